The check that decides whether a login result means bad credentials buries its list of codes in the method's control flow: a run of stacked case labels, one shared return, a second return after the block, and comments between the labels explaining individual choices. Which codes count as a credentials failure is a plain fact about the codes, and it should be readable and maintainable in one place, apart from the logic that consults it. Simplify this without changing the answer for any value, including combined, negative and unknown ones, so existing callers notice nothing.

isInvalidCredentialsResult answers a membership question, but it is written as control flow. Nine case labels fall through to a single return true, and everything else drops out of the switch to a return false at the bottom. There is no per-code behaviour at all, so the switch is really a list in disguise. The explanations suffer too: the remark about LOGIN_ERR_GENERAL sits between two labels, and the rule for unlisted values sits after the block.

I want the list to be data and the method to be a lookup. A private, unmodifiable set named INVALID_CREDENTIALS_RESULTS holds the same nine constants, and the method returns whether it contains authRes. The remark about the general error moves to the set, since it concerns which codes belong there, while the remark about exact matching stays in the method, where the comparison happens. Someone deciding whether a new code is a credentials failure then has one declaration to read and one place to add it.

The codes invite another approach. The header says the error codes other than -4 are distinct powers of two, so a mask built by or-ing the nine together and a single bitwise test looks tempting. That would change results. Such a mask includes the bits for 16 and 32, so 48 would give a non-zero overlap and count as a match, where today it does not. The value -4 has nearly every bit set in two's complement, so it would overlap as well. Avoiding both means adding a guard that exactly one bit is set, and the method would then be harder to follow than the switch it replaces. A long chain of equality comparisons would keep the results but also keep the list inside the method.

Two inputs show that the behaviour holds. For 4194304, which is LOGIN_ERR_USER_LDAP_NOGRP, the switch reaches the last label and returns true; the set contains that value, so the lookup returns true. For 48, invalid user 16 plus invalid password 32, no label matches and the method returns false; the set holds 16 and 32 but not 48, so the lookup returns false. In the same way -4 is absent from both forms and stays false, as do 0, 1 and 2 for success and the warnings.

The parameter stays a primitive int and the signature is untouched. Inside the method the value is boxed for the contains call, and Integer equality compares the numeric value, so large codes behave just like small ones and object identity never matters. The boxing costs next to nothing in something that probably runs once per login attempt. I spell out the type argument on HashSet so the declaration does not lean on newer inference rules.

The set is built once, when the class initialises, from constants that are already fixed, so there is no ordering problem. Wrapping it with Collections.unmodifiableSet and keeping it private means no other class can alter what counts as a credentials failure, and concurrent logins only ever read it. The login frame passes its result straight to this method inside an if, and that call compiles and behaves as before.

The header describes the check as comparing whole values in a switch, which stops being true, so that sentence has to change along with the code. The part about not testing bits remains correct and is worth keeping, because it warns the next reader off the mask. Four classes from java.util need importing: Arrays, Collections, HashSet and Set.

A test should pin the whole classification rather than a sample: true for each of the nine listed constants, and false for LOGIN_OK, both warnings, LOGIN_ERR and every error code outside the list. It should also assert false for 48 and for some arbitrary unknown number, since those are the cases a later move to bit arithmetic would break first. Such a test should pass against the switch as well as the set, which makes it a fair check that only the shape of the code has moved.

@@ -1,10 +1,15 @@
 /*
  * Defines integer result codes for a login attempt and a check that sorts some of them into
  * invalid-credential failures. Success and warning codes are 0, 1 and 2. The error codes are -4
- * plus distinct powers of two, from 4 up to 4194304. The check compares whole values in a switch
- * rather than testing bits.
+ * plus distinct powers of two, from 4 up to 4194304. The check looks the whole value up in a fixed
+ * set of codes rather than testing bits.
  */
 package com.DORTAFEN.WAVE.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 
@@ -53,6 +58,22 @@
     public static final String DEFAULT_DOMAIN_TEXT		= "<Enter Domain Here>";
     
     /**
+     * The result codes that count as invalid credentials. The general error is one of them, while
+     * the negative LOGIN_ERR is not.
+     */
+    private static final Set<Integer> INVALID_CREDENTIALS_RESULTS =
+    	Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+    		LOGIN_ERR_INVALID_USER,
+    		LOGIN_ERR_INVALID_PASSWORD,
+    		LOGIN_ERR_INVALID_PASSWORD_SUSPEND,
+    		LOGIN_ERR_INTERNAL_USER,
+    		LOGIN_ERR_INVALID_AUTH_TYPE,
+    		LOGIN_ERR_NOT_DB_USER,
+    		LOGIN_ERR_NOT_AD_USER,
+    		LOGIN_ERR_GENERAL,
+    		LOGIN_ERR_USER_LDAP_NOGRP)));
+    
+    /**
      * This method is used to determine if an authorization result code
      * is a result of invalid credentials
      * @param authRes The authorization result code to check
@@ -60,25 +81,8 @@
      */
     public static boolean isInvalidCredentialsResult(int authRes)
     {
-    	// Only an exact match on one of the single-bit codes below counts. For example, 48
-    	// (invalid user 16 plus invalid password 32) matches no case and returns false.
-    	switch (authRes)
-    	{
-    		case LOGIN_ERR_INVALID_USER:
-    		case LOGIN_ERR_INVALID_PASSWORD:
-    		case LOGIN_ERR_INVALID_PASSWORD_SUSPEND:
-    		case LOGIN_ERR_INTERNAL_USER:
-    		case LOGIN_ERR_INVALID_AUTH_TYPE:
-    		case LOGIN_ERR_NOT_DB_USER:
-    		case LOGIN_ERR_NOT_AD_USER:
-    		// The general error counts as a credentials failure here, while the negative LOGIN_ERR
-    		// does not.
-    		case LOGIN_ERR_GENERAL:
-    		case LOGIN_ERR_USER_LDAP_NOGRP:
-    			return true;    				
-    	}
-    	// Reached for success, for the warnings, for every error not listed above and for any
-    	// unknown value.
-    	return false;
+    	// Only an exact match on one of the listed codes counts. For example, 48 (invalid user 16
+    	// plus invalid password 32) is not in the set and returns false, as does any unknown value.
+    	return INVALID_CREDENTIALS_RESULTS.contains(authRes);
     }
 }
